The period inputs in the chart settings screens cannot tell the user which values are allowed. Wrong input is dropped silently, and the moving-average bounds exist only as bare numbers. The screens need a ready-made hint text per period, such as "2~200", so users can see the limits before typing.

Today a settings screen learns an indicator's limits by calling getPeriodRanges, or by reading one of the public RANGES tables directly, and then reading ranges[i][0] and ranges[i][1] itself. The two setting fragments that build period inputs probably each format that pair on their own. The moving-average lines are worse off. setMaPeriods rejects any period with `i <= 0 || i > 200`, and those numbers appear only inside that condition. No screen can show the user "1~200" without copying the literals. Because setPeriods and setMaPeriods reject bad input silently, a user who types 1 for MACD's second period, or 0 for an MA line, sees nothing happen and gets no explanation.

I want one place that turns these bounds into the text shown next to each input. For indicators, a static hint method reuses getPeriodRanges, so it covers exactly the types the four switch methods list and needs no new switch to keep in step. For the moving averages, I lift the bounds into public constants, MA_PERIOD_MIN = 1 and MA_PERIOD_MAX = 200. setMaPeriods checks against these constants, and a second hint method formats them, so the check and the displayed text cannot drift apart. I considered an MA_RANGES table in the style of the others. I decided against it because all five MA periods share one bound, and a table would suggest per-line limits that do not exist.

Rewriting `i <= 0` as `i < MA_PERIOD_MIN` accepts and rejects exactly the same ints, so setMaPeriods behaves as before. Its comment about 1..200 stays true. The indicator hint returns null in three cases: when getPeriodRanges returns null, when the index is negative, and when the index is past the table's end. Callers can then fall back to no hint. A test should pin down a few outputs. MACD index 1 gives "2~200". KDJ index 1 gives "2~250". AROON index 0 gives "1~300". AROON index 1 gives null. The MA hint gives "1~200".

For example, MACD {12, 1, 9} is still rejected by setPeriods as before. Now the screen can also show "2~200" beside that field. The MA array {5, 10, 0, 60, 120} is still rejected, now by comparing 0 against MA_PERIOD_MIN, and the matching hint reads "1~200".

@@ -49,6 +49,12 @@
     public final static int[][] AROON_RANGES = {{1,300}};
     public final static int[][] CCI_RANGES = {{2,100}};
     public final static int[][] SAR_RANGES = {{1,120},{1,120}};
+
+    /**
+     * Inclusive bounds shared by all five moving-average periods, checked by setMaPeriods.
+     */
+    public final static int MA_PERIOD_MIN = 1;
+    public final static int MA_PERIOD_MAX = 200;
 
     /**
      * These start as references to the DEFAULT arrays, not copies; writing into one in place would
@@ -274,13 +280,30 @@
         }
 
         for (int i : newValue) {
-            if (i <= 0 || i > 200) {
+            if (i < MA_PERIOD_MIN || i > MA_PERIOD_MAX) {
                 return false;
             }
         }
 
         this.maPeriods = newValue;
         return true;
+    }
+
+    /**
+     * Hint text such as "2~200" for the input of period index of the given indicator, or null when
+     * the indicator has no range table or the index is outside it.
+     */
+    public static String getPeriodRangeHint(IndicatorType indicatorType, int index) {
+        int[][] ranges = getPeriodRanges(indicatorType);
+        if (ranges == null || index < 0 || index >= ranges.length) {
+            return null;
+        }
+        return ranges[index][0] + "~" + ranges[index][1];
+    }
+
+    // Hint text for any moving-average period input, matching the check in setMaPeriods.
+    public static String getMaPeriodRangeHint() {
+        return MA_PERIOD_MIN + "~" + MA_PERIOD_MAX;
     }
 
     /**
